The message screen asks for the user's messages once, while it is being set up, and never again. If the answer is empty, the user is left on an empty state that does nothing when touched, and a screen reopened from the background keeps showing old messages.

Let the user tap the empty state to ask again, with a brief dimmed pause so repeated taps do not flood the server. Also reload when the user returns at least a minute after the last request. Messages that arrive must replace the empty state, and a reload must keep the reading position.

The only request for messages sits inside initViews, between the observe call and the registration in ViewModelRegistry. It builds the form body, posts it with DataService.postEnqueue and hands the answer to an AppMessageFetchCallback. Because this is inlined in the setup, no other moment in the life of the screen can ask for the messages again. The user has to leave the activity and open it afresh.

The empty state makes this worse. Only backButton gets a click listener in initViews, and onClick reacts only to backButton. A user who sees the empty group because the first answer held nothing can touch it as often as they like without effect.

There is a second half to the problem. MessageListObserver calls showEmptyState on the activity, and the header describes that function as swapping the list for the empty group. It names no swap in the other direction. If I only resent the request, a later answer with messages would probably fill a RecyclerView that is still hidden, so reloading and restoring the list have to come together.

First I move the request into its own function, requestMessages, with the same URL, the same two form fields and the same kind of callback. initViews calls it at the point where the inlined code stood, still before the registration, so the first load sends what it sends today. The function also records SystemClock.elapsedRealtime(). I prefer that clock to wall time because a user changing the date cannot move it.

For bringing the list back, the obvious approach is to show it as soon as the user taps. I reject that, because a request that fails would leave a blank list where the empty state was. The swap should happen only when messageList delivers something. On each delivery the activity therefore makes the list visible and then lets MessageListObserver do its work, which may call showEmptyState again. Both steps run in one callback on the main thread, so no frame is drawn between them.

I could register a second observer ahead of MessageListObserver and rely on LiveData calling them in order. Wrapping is clearer: one Observer receives the value and calls listObserver.onChanged inside updateList, so the order stands in the code. It also means the activity never inspects the messages or decides for itself what counts as empty. This assumes that MessageListObserver calls showEmptyState for every empty result, not just the first one, which still has to be checked.

For the taps I need the views that belong to the empty group. A ConstraintLayout Group draws nothing itself, so a listener on the group would never fire. Its referencedIds name the real views, and createContentView already has both the group and the inflated root, so I collect them there with ViewFinder. An ID that resolves to nothing is skipped, because these views are optional, unlike the six required ones. The alternative of making the whole root clickable would turn the entire screen into one large button for accessibility services.

A tap needs some answer of its own, since a failed request may deliver nothing at all. While a retry is paused, the views are drawn at half their alpha and further taps are ignored. The pause ends with the next delivery or after 2000 milliseconds, whichever comes first. I cannot tie it to the end of the request, because the callback class offers nothing here that reports completion. The alpha is multiplied by 0.5 and later divided by 0.5, so a value set in the layout comes back exactly, and the retryPaused flag prevents applying either step twice.

Returning to the screen is handled in onRestart, which does not run on first creation, so the initial request is not doubled. A threshold of 60000 milliseconds keeps a quick switch to another app from causing traffic. Suppose the first request goes out at an elapsed time of 100000. Coming back at 130000 gives a difference of 30000 and sends nothing, while coming back at 170000 gives 70000 and sends a request. Under the present lines neither return sends anything.

Now take a first answer with no messages, followed by one with three. Today the second answer cannot occur on this screen, because nothing asks for it. With the new lines the user taps the empty state, the views dim, and requestMessages runs. When the three messages are delivered, updateList ends the pause, hides the empty group and shows the list, and then MessageListObserver fills it. If the second answer is empty too, the observer puts the empty state back and the user can tap again at once.

Reloading on return brings a risk that did not exist before: the user may be halfway down the list when a new delivery arrives. MessageListObserver probably sets a fresh adapter, which would throw them back to the top. So updateList saves the layout manager's state before the delivery and restores it afterwards. This keeps the position by index, so messages newly placed at the top shift the content by that many rows, which I accept.

The saved state must not leak into other cases. It is taken only when the list is visible and has children, so the first load goes through without any restore. It is put back only if the list is still visible afterwards, because restoring into a hidden list would leave a pending position for some later, unrelated set of messages.

The delayed end of the pause is posted on the decor view, so releaseResources, which is empty now, removes it. I use the decor view because it exists regardless of how far setup has come. The view model moves from a local variable to a private lateinit property, since requestMessages needs it after initViews has finished. The public members that MessageAdapter and MessageListObserver may use through the activity keep their names and types.

Tests should pin down that creation sends exactly one request and that a return sends another only from 60000 milliseconds on. They should also cover a second tap within the pause sending nothing, and the pause ending after 2000 milliseconds without a delivery. The most important case is an empty delivery followed by a filled one, which must end with the list visible and the empty group gone. A last case should scroll down, deliver again and check that the first visible position is unchanged.

@@ -4,17 +4,21 @@
  * run before initViews, which reads the lateinit binding it sets. The request result goes to
  * AppMessageFetchCallback holding the view model, whose messageList is watched by
  * MessageListObserver. The view model is also registered in ViewModelRegistry under this
- * activity's class. showEmptyState swaps the list for the empty group.
+ * activity's class. showEmptyState swaps the list for the empty group. Every delivery shows the
+ * list again first, and MessageListObserver then decides whether it is empty. The request is
+ * repeated when the empty state is tapped and when the user returns after a while.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +54,13 @@
     lateinit var binding: UriRequestProvider
     var adapter: MessageAdapter? = null
     lateinit var recyclerView: RecyclerView
+    private lateinit var messageViewModel: MessageViewModel
+
+    /** The views that the empty group refers to; a tap on any of them requests the messages again. */
+    private var emptyStateViews: List<View> = emptyList()
+    private var retryPaused = false
+    private var lastRequestTime = 0L
+    private val endRetryPause = Runnable { setRetryPaused(false) }
 
     /**
      * Each required child is looked up by ID, and a missing one throws NullPointerException naming
@@ -90,6 +101,11 @@
             // binding is set and the root returned only after all six lookups succeed; the root
             // must be a ConstraintLayout, or the cast throws.
             binding = UriRequestProvider(inflate as ConstraintLayout, imageView, findById2 as ImageView, group, recyclerView, findById5 as TextView, findById6)
+            // A Group draws nothing and gets no touches, so the views it refers to are collected.
+            // They are optional: an ID that is not in the layout is skipped.
+            emptyStateViews = group.referencedIds.toList().mapNotNull { id ->
+                ViewFinder.findChildView<View>(id, inflate)
+            }
             return inflate
         } else {
             val string = inflate.resources.getResourceName(R.id.view_status_bar)
@@ -105,32 +121,29 @@
             backButton = backView as ImageView
             recyclerView = listView as RecyclerView
             backButton.setOnClickListener(this@AiKbAppMessageActivity)
+            emptyStateViews.forEach { it.setOnClickListener(this@AiKbAppMessageActivity) }
 
             // With this activity as owner, ViewModelProvider returns the same MessageViewModel
             // across configuration changes, building it through ViewModelFactory the first time.
-            val messageViewModel =
+            messageViewModel =
                 ViewModelProvider(
                     this@AiKbAppMessageActivity,
                     ViewModelFactory()
                 ).get(MessageViewModel::class.java)
 
-            messageViewModel.messageList.observe(
-                this@AiKbAppMessageActivity,
+            val listObserver =
                 MessageListObserver(
                     this@AiKbAppMessageActivity,
                     messageViewModel
                 )
+            messageViewModel.messageList.observe(
+                this@AiKbAppMessageActivity,
+                Observer { messages ->
+                    updateList { listObserver.onChanged(messages) }
+                }
             )
             val activity: Activity = AppInitializer.getCurrentActivity()
-            val params = AttributionUtils.encodeParams()
-            // The form body sends the encoded attribution params and the fixed app code "keybord";
-            // the response is handed to AppMessageFetchCallback along with the view model.
-            val body =
-                FormBody.Builder()
-                    .add("param", params)
-                    .add("appCode", "keybord")
-                    .build()
-            DataService.postEnqueue(ApiConstant.BASE_URL + ApiConstant.USER_APP_MESSAGE, body, AppMessageFetchCallback(messageViewModel))
+            requestMessages()
             ViewModelRegistry.getInstance().register(
                 AiKbAppMessageActivity::class.java,
                 messageViewModel
@@ -138,19 +151,88 @@
         }
     }
 
+    /** Requests the messages again when the last request is old enough. */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETURN_REFRESH_INTERVAL_MS) {
+            requestMessages()
+        }
+    }
+
     override fun releaseResources() {
+        window.decorView.removeCallbacks(endRetryPause)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The back button finishes the activity after the base class has handled the click.
+        // The back button finishes the activity after the base class has handled the click; a tap
+        // on the empty state requests the messages again unless a retry has just been made.
         if (v === backButton) {
             finish()
+        } else if (v in emptyStateViews && !retryPaused) {
+            setRetryPaused(true)
+            window.decorView.postDelayed(endRetryPause, RETRY_PAUSE_MS)
+            requestMessages()
+        }
+    }
+
+    private fun requestMessages() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val params = AttributionUtils.encodeParams()
+        // The form body sends the encoded attribution params and the fixed app code "keybord";
+        // the response is handed to AppMessageFetchCallback along with the view model.
+        val body =
+            FormBody.Builder()
+                .add("param", params)
+                .add("appCode", "keybord")
+                .build()
+        DataService.postEnqueue(ApiConstant.BASE_URL + ApiConstant.USER_APP_MESSAGE, body, AppMessageFetchCallback(messageViewModel))
+    }
+
+    /**
+     * Shows the list and then runs deliver, which may switch to the empty state again. The scroll
+     * position is carried over only if the list is visible with children before and still visible
+     * after.
+     */
+    private fun updateList(deliver: () -> Unit) {
+        val scrollState =
+            if (recyclerView.visibility == View.VISIBLE && recyclerView.childCount > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        window.decorView.removeCallbacks(endRetryPause)
+        setRetryPaused(false)
+        showMessageList()
+        deliver()
+        if (scrollState != null && recyclerView.visibility == View.VISIBLE) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showMessageList() {
+        binding.apply {
+            (emptyGroup as Group).visibility = View.GONE
+            (listView as RecyclerView).visibility = View.VISIBLE
+        }
+    }
+
+    /** Dims the empty state during the pause and gives it back its own alpha afterwards. */
+    private fun setRetryPaused(paused: Boolean) {
+        if (retryPaused == paused) {
+            return
+        }
+        retryPaused = paused
+        emptyStateViews.forEach {
+            it.alpha = if (paused) it.alpha * RETRY_DIM_FACTOR else it.alpha / RETRY_DIM_FACTOR
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val RETURN_REFRESH_INTERVAL_MS = 60_000L
+        private const val RETRY_PAUSE_MS = 2_000L
+        private const val RETRY_DIM_FACTOR = 0.5f
 
         @JvmStatic
         fun showEmptyState(activity: AiKbAppMessageActivity) {
